The start command should show what the app puts on screen at startup, but it stops at the launcher activity and prints at most one dialog. If the launcher hands over to another screen straight away, that screen is never opened or printed, and a crash in it goes unnoticed. If the latest dialog is already dismissed, an earlier one still showing is left out.

Print every screen of the app that startup opens, in order, and every dialog still showing. Name starts that leave the app without opening them, and end cleanly when screens keep opening each other. Delayed hand-overs are out of scope.

The start test takes the launch Intent, loads the class it names, drives that activity through setup, idles the main looper and prints describe(activity). After that it asks ShadowDialog for the latest dialog and prints it if it is showing. That is the whole walk: one activity, at most one dialog. For an app whose launcher is the real front screen this is enough, but for a launcher that only forwards it reports a screen the user would barely see.

The cause is in how Robolectric treats startActivity. It does not launch anything; it records the Intent and leaves it for the test to collect. The present lines never collect it, so a hand-over made in create, start, resume or in a task posted for immediate running is silently lost. The command still passes, which is the worse half: a second screen that throws while being created leaves no trace in a run that is meant to show the app starts.

Take a launcher a.b.SplashActivity that starts a.b.HomeActivity in its create step. Under the present lines the output has one block, headed "Screen: a.b.SplashActivity", and then the dialog check. Under the new lines the same block comes first, the recorded Intent is picked up, HomeActivity is built with it, and a second block headed "Screen: a.b.HomeActivity" follows. An app whose launcher starts nothing gets null from getNextStartedActivity at once, the loop body never runs, and the screen output is what it is today.

The dialog side has a similar gap. getLatestDialog answers with the most recently shown dialog, whether or not it is still up. Suppose startup shows a notice A, then a progress dialog B, and dismisses B. The latest dialog is B, isShowing is false, and nothing is printed although A covers the screen. Going through getShownDialogs and testing each one prints A. If both are up, both are printed, A first. Once several screens can open in one run, one dialog slot makes even less sense, so I treat the two as one job.

That list of shown dialogs needs a little care. It keeps dialogs that have since been dismissed, hence the isShowing test stays, and it can name the same dialog more than once if show is called on it again. Wrapping it in a LinkedHashSet removes the repeats and keeps the order. Each dialog gets its own "Dialog:" block built and printed just as the single one is now, so a run with one showing dialog, which is also the latest, reads the same as before.

For the hand-over I consider only printing the recorded Intent instead of opening it. That would be smaller, but it would not tell what the next screen shows, nor whether it survives its own creation, and those are the reasons to run the command at all. Opening it through the same steps as the launcher is the honest version, so I move class loading, setup and the looper idle into one helper, open, and call it for both. A failure in a later screen then fails the test just as a failure in the launcher does.

Not every recorded Intent can be opened. A start may be implicit, so getComponent may be null and loading the class from it would fail. I resolve each Intent through the package manager first, then open a copy with the resolved component set, which leaves action, data and extras in place for the screen to read. When nothing resolves, or the component belongs to another package, such as a browser for a web page, the command prints "Outside the app: " with the Intent and moves on to the next recorded one. Trying to build somebody else's activity here would only produce a misleading failure.

An explicit Intent keeps the component it names, since resolveActivity returns that as it stands. If the app names an activity of its own that the manifest lacks, building it probably fails, and I think that is right, because a device would refuse the same start. I add no special handling for it.

Screens can also open each other without end: a launcher that finds no session starts a login, and the login starts the launcher again. Opening whatever is recorded would then never stop. I cap the walk at MAX_SCREENS, ten including the launcher. With a screen that always starts itself, ten blocks are printed, then "Stopped after 10 screens, next: " and the pending Intent. I print rather than throw, because a start like that passes today and some of these loops would be broken on a device by launch modes, which this walk does not imitate: it always builds a fresh activity.

Two limits stay. The looper is idled only for work that is due, so a splash that waits two seconds before moving on is still reported alone. Advancing the clock would change what the launcher itself shows, so it belongs to a separate decision. Also, the earlier screens are not paused or destroyed when the next one opens, so a dialog that its owner would dismiss on pause can still be listed. I accept that for a report of what startup puts up.

Callers elsewhere must not notice. One test reads describe for the text "Front door" and another asks launchIntent for an Intent by class name. Both methods keep their signatures and results, and the new helpers are private. The header comment speaks of one screen and any dialog, and the class comment of one screen, so they have to change along with the behaviour.

What a test should pin down is a forwarding launcher giving two screen blocks in order, an implicit start with no match giving the outside line without a failure, a self-starting screen ending after ten, and a dismissed later dialog not hiding an earlier one. Those need small sample activities that the manifest declares, so they fit better beside such activities than here. Running the start command itself already exercises the new path for whatever the real launcher does.

@@ -1,12 +1,14 @@
 /*
  * The start test resolves the launcher Intent and builds that activity with Robolectric through
- * setup. It then runs the main looper's pending work and prints the Application class, the screen
- * and any dialog that is still showing. StartPathTest also uses describe to read the main screen.
+ * setup. It then runs the main looper's pending work, opens in the same way each screen of the app
+ * that was started meanwhile, and prints the Application class, the screens and every dialog that
+ * is still showing. StartPathTest also uses describe to read the main screen.
  */
 package com.mobile.lite;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,39 +22,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+
 /**
  * The start command (README): starts the app as its host does, under Robolectric: the manifest's
- * Application, then the activity that the manifest marks MAIN/LAUNCHER, and prints what the
- * screen shows. Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Application, then the activity that the manifest marks MAIN/LAUNCHER, then each screen of the
+ * app that is started in turn, and prints what every one of them shows.
+ * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dstart.activity=NAME starts the launcher entry of that activity instead, e.g. XMLoginActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The most screens one start opens, launcher included, so that screens opening each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // An unset start.activity gives null, which picks the app's own launch Intent.
         Intent launch = launchIntent(app, System.getProperty("start.activity"));
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, so the screen printed is the
-        // resumed one.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets work posted during startup, such as a dialog shown from a posted task, run before
-        // the screen is read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(launch);
         System.out.println(describe(activity));
-        // Only the most recent dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder out = new StringBuilder("Dialog:\n");
-            collect(dialog.getWindow().getDecorView(), out);
-            System.out.println(out);
+        // Robolectric records a started activity without opening it, so that is done here.
+        int screens = 1;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Outside the app: " + next);
+                continue;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
+                break;
+            }
+            activity = open(new Intent(next).setComponent(target));
+            System.out.println(describe(activity));
+            screens++;
         }
+        printDialogs();
     }
 
     /**
@@ -83,11 +96,36 @@
         throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity " + name);
     }
 
+    /** Opens the activity that the explicit Intent screen names and runs the work it posts. */
+    private static Activity open(Intent screen) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume, so the screen printed is the
+        // resumed one.
+        Activity activity = Robolectric.buildActivity(cls, screen).setup().get();
+        // Lets work posted during startup, such as a dialog shown from a posted task, run before
+        // the screen is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** The activity's class and the texts of its visible views, in layout order. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Prints the texts of every dialog that is still showing, in the order they were shown. */
+    private static void printDialogs() {
+        // The list keeps dismissed dialogs and repeats one that was shown again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                StringBuilder out = new StringBuilder("Dialog:\n");
+                collect(dialog.getWindow().getDecorView(), out);
+                System.out.println(out);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
